Phrase searches only find texts where the words stand in exactly the given sequence. Someone who remembers a wording only roughly gets no hit as soon as a word lies in between. Let callers state how loosely a phrase may match, and keep today's exact phrase search unchanged.

containsPhrase escapes the phrase, quotes it and marks the query as valid. There is no way to attach anything to the quoted text, so every phrase means adjacent words in order. Lucene's query syntax already covers the looser case: a tilde and a number after the closing quote set the slop, meaning how far the words may be moved in total. A caller can't get there alone, because a tilde inside the phrase argument ends up within the quotes as part of the text.

I add a separate step, containsPhraseWithSlop, which takes the phrase and the slop. It delegates to containsPhrase and then appends the suffix, so the empty check, escaping and quoting stay in one place and the valid flag is set there. Giving containsPhrase itself some default slop would be shorter, but it would quietly widen the results of existing callers such as the CMS completion proposals, which search for suggested content as a phrase. A fuzzy single term is a different feature, tolerating spelling differences and not distance between words.

Take a field called content and the phrase annual report. Today the text is content:"annual report", assuming quote wraps in plain double quotes, as it probably does. That misses "annual financial report". With a slop of 1 the text becomes content:"annual report"~1, which lets one word stand in between. A slop of 0 gives ~0, which means the exact phrase again. A negative number makes no sense as a distance, so it raises an IllegalArgumentException before anything is appended. An empty phrase still fails with the IllegalStateException from containsPhrase, also before the suffix is written.

The comment in containsTermWhichStartsWith speaks of the other two term kinds, which stops being true with a further kind, so its wording has to follow. Tests should pin down the suffix for 0 and for a positive slop, the rejection of -1 and of an empty phrase, that and() can follow the new step, and that containsPhrase produces no tilde. One test against a real index with a word in between would confirm that the engine's parser honours the suffix.

@@ -253,7 +253,7 @@
 
 		public SearchQueryBuilder containsTermWhichStartsWith(String termStart)
 		{
-			// Unlike the other two term kinds, an empty prefix passes, producing just "field:*".
+			// Unlike the other term kinds, an empty prefix passes, producing just "field:*".
 			if(termStart == null)
 			{
 				throw new IllegalArgumentException("Parameter termStart must not be null");
@@ -275,5 +275,23 @@
 			valid = true;
 			return SearchQueryBuilder.this;
 		}
+
+		/**
+		 * Like {@link #containsPhrase(String)}, but the words may lie apart in the indexed text.
+		 * @param phrase the words to search for
+		 * @param slop how many positions the words may be moved in total, 0 requires the exact phrase
+		 * @return the builder to continue with
+		 */
+		public SearchQueryBuilder containsPhraseWithSlop(String phrase, int slop)
+		{
+			if(slop < 0)
+			{
+				throw new IllegalArgumentException("Parameter slop must not be negative");
+			}
+			containsPhrase(phrase);
+			// The slop belongs directly behind the closing quote, e.g. field:"a b"~2
+			append("~" + slop);
+			return SearchQueryBuilder.this;
+		}
 	}
 }
